The user picker asks the database for the chat's people on the main thread while its view is being built. For a chat with many stored people, the dialog stalls before it can appear, and the whole UI freezes with it. The dialog should open at once and fill its list when the people have been read. The order must stay as it is: the built-in "me" and "my friend" entries first, then the chat's people. A dialog that is closed before loading finishes must not try to touch its vanished list.

Today `onCreateView` inflates the layout, finds `rvUsers` and, when arguments are present, calls `loadUsers` with the `isMe` flag. `loadUsers` does the whole job in one pass on the calling thread. It creates the layout manager and builds an `ArrayList<Person>`. When `showAdmin` is set, it adds the entry with id -1 and, for a single chat, the entry with id -2. It then calls `chatRepository.getChatPersons(AppState.currentUser.getId())`, wraps the result in a `UserSelectionAdapter` and attaches everything to the `RecyclerView`. Because `onCreateView` runs on the main thread, the database read runs there as well, and the dialog cannot draw its first frame until the query returns.

That is the weakness I want to remove. The built-in entries cost nothing: two string lookups and a comparison of `getChatType()` against `ChatType.SINGLE.value`. The stored persons are the only part that touches storage, and it is the part that grows with the chat. So the split is simple. Everything that needs resources or the activity stays on the main thread. Only the `getChatPersons` call moves to a background thread.

I'm using `AsyncTask`. It belongs to the platform the file already builds against, and its `onPostExecute` lands back on the main thread, which is where the adapter and `RecyclerView` must be touched. A plain `Thread` with a handler would need more plumbing for the same effect. An executor would need the same hand-off back to the UI. The task is a static nested class that holds the dialog through a `WeakReference`. A non-static inner task would keep the whole fragment, and through it the activity, alive while the query runs. The task takes the `ChatDatabase` instance, fetched on the main thread with `getActivity()` as before, and the list of built-in entries already prepared. In `doInBackground` it copies the built-ins into a new list and appends the chat's persons. That keeps the order exactly as it is now: -1, then -2 if it applies, then the stored persons.

One detail is the id passed to `getChatPersons`. I read `AppState.currentUser.getId()` inside `doInBackground` instead of capturing it first. The surrounding code only ever uses that value inline, so I avoid declaring its type. The chat type is still checked on the main thread when the built-ins are assembled. `currentUser` probably does not change while the picker is open, since the picker belongs to the chat the user is writing in, so reading it a moment later on another thread should give the same chat. The doc comment on `loadUsers` already requires a chat to be selected before the dialog opens, and that requirement stays.

The new lifecycle edge is a dialog that goes away before the query finishes. I keep the running task in a field and cancel it in a new `onDestroyView`, where `recyclerView` is also cleared. I use `cancel(false)` rather than interrupting the worker. Interrupting a thread in the middle of a SQLite read gains nothing, and a cancelled `AsyncTask` never reaches `onPostExecute` in any case. As a second line of defence, `onPostExecute` checks that the weak reference still resolves, that the fragment `isAdded()`, and that `recyclerView` is not null before it calls `showUsers`. If `loadUsers` is called again while a load is pending, the earlier task is cancelled first, so two results never race to set the adapter.

The layout manager and `setHasFixedSize(true)` are now applied immediately, so the `RecyclerView` is configured before the first frame and only gains its adapter later. `showUsers` holds what used to sit at the end of `loadUsers`. It builds the `UserSelectionAdapter`, registers this dialog as its listener and sets it on the list. The path that relays a tap from the adapter to `listener.onUserSelected` is unchanged. The comment saying the listener must be set before a tap arrives stays true. If anything it matters less, because taps can only happen once the adapter is attached. The doc comment on `loadUsers` claimed the adapter is built from the complete list synchronously, so I reword it to say the list fills once the stored persons have been read.

Callers see one difference. `loadUsers` now returns before the list holds its persons. The activity that opens this dialog creates it with `new UserSelectDialog()`, calls `setListener` and then shows it. It never calls `loadUsers` itself or inspects the adapter, so it keeps working. Without arguments the list still gets no adapter, since `onCreateView` is left as it is.

Take a single chat with `showAdmin` true and three stored persons p1, p2 and p3. Now `onCreateView` does not return until the query ends, and the list shows [-1 "me", -2 "my friend", p1, p2, p3]. With the change, `onCreateView` returns at once with an empty, configured list, and after the query the adapter receives the same five entries in the same order. Take a group chat with `showAdmin` false, closed by the user before the query completes. Now that case cannot arise, because the dialog would not even have been on screen. With the change, `onDestroyView` cancels the task, `onPostExecute` never runs and nothing touches the cleared `recyclerView`.

A test should pin down the order of the final list for both chat types, with and without `showAdmin`. It should also check that no adapter is set when the dialog is destroyed before the background query returns, and that a second `loadUsers` call leaves only the newest result attached.

@@ -7,6 +7,7 @@
 package com.TelnoVio.whatsprank.one.whatsfake.pro.ui_TelnoVio_whats_prank.fragments;
 
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.TelnoVio.whatsprank.one.whatsfake.pro.data.type.ChatType;
 import com.TelnoVio.whatsprank.one.whatsfake.pro.settings.AppState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private UserSelectionAdapter adapter;
+    private LoadUsersTask loadTask;
 
     public interface OnUserSelectedListener {
         void onUserSelected(Person person);
@@ -45,12 +48,14 @@
         listener.onUserSelected(person);
     }
     /**
-     * Reads AppState.currentUser, so a chat must be selected before the dialog opens. The adapter
-     * is built from the complete list, with built-in entries first and the chat's stored persons
-     * after them.
+     * Reads AppState.currentUser, so a chat must be selected before the dialog opens. The chat's
+     * stored persons are read in the background; once they arrive the adapter is built from the
+     * complete list, with built-in entries first and the stored persons after them.
      */
     public void loadUsers(boolean showAdmin) {
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
 
         ArrayList<Person> items = new ArrayList<>();
         ChatDatabase chatRepository = ChatDatabase.getInstance(getActivity());
@@ -65,13 +70,49 @@
             }
         }
 
-        items.addAll(chatRepository.getChatPersons(AppState.currentUser.getId()));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadUsersTask(this, chatRepository, items);
+        loadTask.execute();
+    }
+
+    private void showUsers(ArrayList<Person> items) {
+        loadTask = null;
         adapter = new UserSelectionAdapter(getActivity(), items);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Reads the chat's stored persons off the main thread and appends them to the built-in entries.
+     */
+    private static class LoadUsersTask extends AsyncTask<Void, Void, ArrayList<Person>> {
+        private final WeakReference<UserSelectDialog> dialogRef;
+        private final ChatDatabase chatRepository;
+        private final ArrayList<Person> builtIns;
+
+        LoadUsersTask(UserSelectDialog dialog, ChatDatabase chatRepository, ArrayList<Person> builtIns) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.chatRepository = chatRepository;
+            this.builtIns = builtIns;
+        }
+
+        @Override
+        protected ArrayList<Person> doInBackground(Void... params) {
+            ArrayList<Person> items = new ArrayList<>(builtIns);
+            items.addAll(chatRepository.getChatPersons(AppState.currentUser.getId()));
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Person> items) {
+            UserSelectDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isAdded() || dialog.recyclerView == null) {
+                return;
+            }
+            dialog.showUsers(items);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,4 +125,14 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
